The more-settings screen copes badly with incomplete settings data. An entry with no status crashes the screen while it opens, and an entry with no id gets a working switch whose value is uploaded under a null or empty key. If there are no entries, the screen stays blank without a word. A toggle can also mark the wrong entry if the global list has changed since the screen opened.

Entries that cannot be saved should stay listed, without a switch and with a short reason, and never be uploaded. Missing settings should be announced, and a toggle should only affect its own setting.

The screen trusts that every entry in the global more_list is complete. initSettings records pri.getId() without looking at it and evaluates pri.getStatus().equals("1") on whatever the entry holds. Both assumptions fail in a way the user pays for, and neither failure is explained on screen.

The status case is the loudest. For an entry with id "a" and a null status, the equals call throws a NullPointerException inside initSettings. One incomplete entry therefore takes down the whole screen, including the rows that are perfectly fine. The id case is quieter: an entry with a null id and status "1" gets a normal switch, and onDestroy puts "1" into the upload map under a null key. Two such entries collapse into one, so the user flips a switch that cannot be stored as a setting.

Flipping the comparison to "1".equals(pri.getStatus()) would stop the crash, but I don't want that on its own. The row would appear as off, and onDestroy would then send "0" for it even though the user never touched it. An unknown value would become a definite choice and could overwrite what is stored. When the status is missing, the honest thing is to say so and send nothing.

Dropping incomplete entries from the list is the other obvious route. It hides the fact that a setting exists, and it shifts every later row away from its place in more_list. SettingsItemEntity already takes a description and a flag for whether there is a switch, and today's rows always pass an empty description and true. I can use those two arguments to keep the row, explain the problem and take away the switch. How the description looks in the row depends on the layout and the shared adapter base, so that is worth a quick look on a device.

A small helper decides whether an entry is usable and returns the reason text when it is not. A null or empty id counts as missing, because neither can name a setting. A null status is the only bad status: any other value that isn't "1" continues to show as off, as the present comment promises. With entries a with status "1", b with a null status and c with status "0", the present code throws on b. Afterwards a is on, b has a reason and no switch, c is off, and leaving the screen uploads {a=1, c=0}.

Unusable rows simply never get an id recorded in mSettingsOrderMap, which makes that map the record of what may be saved. onDestroy then walks the map's own entries instead of every adapter row, taking the row position from the key and the id from the value. No separate flag has to be kept in step. SparseArray keeps its keys in ascending order, so when two usable rows share an id the later row still wins, as it does now. If every row is unusable the value map is empty and the existing isEmpty check skips the upload.

The toggle handler has a related weakness. It uses the row position straight as an index into more_list and checks only that the list is long enough. The list is global, so other code can probably refill it while this screen is open. Suppose the rows were built from a and b, and the list now holds b and c. Switching on the first row passes the size check and sets b to "1", although the user changed a.

I look the entry up by the id recorded for the row instead. The row's own position is tried first, and only if the id there doesn't match do I search the rest of the list. Trying the position first matters for duplicate ids: a plain search would always update the first match, while today each row updates its own entry. In the example above, position 0 holds b, no a exists any more, and nothing in the list is touched.

I considered showing a message when the entry can't be found, and decided against it. The row entity is updated before the lookup, and onDestroy reads the row entity together with the recorded id, so the choice is still passed on for upload. Telling the user that the change failed would be false. A comment in the handler records this, so the silent branch doesn't look like an oversight.

The empty screen needs a message of its own. A null more_list most likely means the settings never arrived, so the text says that loading failed and suggests trying later. An empty list may be a legitimate answer, and a retry hint would mislead there, so it gets a plain statement that there is nothing to set. A Toast is enough for both and needs no layout change, only an import. The strings are written inline in Chinese, to suit an app whose interface text is probably all Chinese.

MoreSettingActivity refers to this activity by its class, and that reference needs nothing new, since no extra or argument is introduced. The comment at the top of the file does need attention. It says that the row position is the shared index and that every id is uploaded, and both statements stop being true. For complete data and an unchanged list, the rows, the status updates and the uploaded map are the same as before.

Tests should pin down the mixed list from above: no exception, three rows, no switch on b, and exactly {a=1, c=0} handed to the upload. Another should use an entry with a null id and check that no null key appears. A third should replace more_list after the rows are built, toggle the first row, and check that b keeps its status while a is uploaded with the new value. Duplicate ids deserve a case too, because the position-first lookup exists for them. Finally, a null list and an empty list should each produce their own message and no upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of the global ApplicationBase.more_list as a list of on/off switches and
  * uploads the final choices when the screen closes. initSettings turns each Privacy entry into a
- * row and records its id by row index in mSettingsOrderMap. Toggling a switch updates both the row
- * entity and the Privacy status in more_list, using the row position as the shared index.
- * onDestroy maps every id to "1" or "0" and passes the map to
+ * row and records its id by row index in mSettingsOrderMap. An entry without an id or a status is
+ * shown with a reason instead of a switch, and its id is not recorded. Toggling a switch updates
+ * the row entity and the Privacy status of the entry in more_list that has the row's id.
+ * onDestroy maps every recorded id to "1" or "0" and passes the map to
  * SetPrivacyActivity.UploadSettingsTask.
  */
 package com.obdario.more.view;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,14 +68,16 @@
         initTitle();
         settingsListView = (SettingsListView) findViewById(com.obdario.R.id.listView);
         mAdapter = new SettingsListAdapter(this);
-        // position is the row index and also indexes more_list; the size check skips the global
-        // update when more_list has fewer entries than the adapter.
+        // position is the row index. more_list may have changed since the rows were built, so the
+        // entry is looked up by the row's id. If it is gone, only the row entity is updated;
+        // onDestroy still uploads the choice from there.
         mAdapter.setItemSwitchCheckedChangeListener(new SetPrivacyActivity.OnSettingsItemSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
                 ((SettingsItemEntity) mAdapter.getData().get(position)).setChecked(isChecked);
-                if (ApplicationBase.more_list != null && ApplicationBase.more_list.size() > position) {
-                    ApplicationBase.more_list.get(position).setStatus(isChecked ? "1" : "0");
+                Privacy pri = findPrivacy(position);
+                if (pri != null) {
+                    pri.setStatus(isChecked ? "1" : "0");
                 }
             }
         });
@@ -98,14 +102,58 @@
             List<SettingsItemEntity> data = new ArrayList<>();
             for (int i = 0; i < ApplicationBase.more_list.size(); i++) {
                 Privacy pri = ApplicationBase.more_list.get(i);
-                mSettingsOrderMap.append(i, pri.getId());
-                // Every row gets an empty description and a visible switch, checked when the
-                // status is "1"; any other status shows it off.
-                data.add(new SettingsItemEntity(pri.getName(), "", true, pri.getStatus().equals("1")));
+                String problem = describeProblem(pri);
+                if (problem == null) {
+                    mSettingsOrderMap.append(i, pri.getId());
+                    // A usable row gets an empty description and a visible switch, checked when
+                    // the status is "1"; any other status shows it off.
+                    data.add(new SettingsItemEntity(pri.getName(), "", true, pri.getStatus().equals("1")));
+                } else {
+                    // The row stays visible with the reason as its description. It has no switch
+                    // and no recorded id, so nothing is uploaded for it.
+                    data.add(new SettingsItemEntity(pri.getName(), problem, false, false));
+                }
             }
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            String message = ApplicationBase.more_list == null ? "设置项加载失败，请稍后重试" : "暂无可设置的选项";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text shown to the user when the entry cannot be changed, or null if it is usable.
+     */
+    private String describeProblem(Privacy pri) {
+        if (pri.getId() == null || pri.getId().isEmpty()) {
+            return "该设置项信息不完整，暂时无法修改";
+        }
+        // Showing an unknown status as off would upload "0" without the user choosing it.
+        if (pri.getStatus() == null) {
+            return "未获取到当前状态，暂时无法修改";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the more_list entry with the id recorded for the row, or null if there is none.
+     */
+    private Privacy findPrivacy(int position) {
+        String id = mSettingsOrderMap.get(position);
+        if (id == null || ApplicationBase.more_list == null) {
+            return null;
+        }
+        // The row's own position goes first, so rows sharing an id each update their own entry.
+        if (ApplicationBase.more_list.size() > position && id.equals(ApplicationBase.more_list.get(position).getId())) {
+            return ApplicationBase.more_list.get(position);
+        }
+        for (int i = 0; i < ApplicationBase.more_list.size(); i++) {
+            if (id.equals(ApplicationBase.more_list.get(i).getId())) {
+                return ApplicationBase.more_list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,11 +228,13 @@
         // Keys come from mSettingsOrderMap, so two rows sharing an id keep only the later row's
         // value. Example: rows with ids "a" checked and "b" unchecked give {a=1, b=0}.
         Map<String, String> settingsValueMap = new HashMap<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            boolean isChecked = ((SettingsItemEntity) mAdapter.getData().get(i)).isChecked();
-            settingsValueMap.put(mSettingsOrderMap.get(i), isChecked ? "1" : "0");
-        }
-        // No rows means nothing is uploaded.
+        // Rows that could not be changed have no recorded id and are left out.
+        for (int i = 0; i < mSettingsOrderMap.size(); i++) {
+            int position = mSettingsOrderMap.keyAt(i);
+            boolean isChecked = ((SettingsItemEntity) mAdapter.getData().get(position)).isChecked();
+            settingsValueMap.put(mSettingsOrderMap.valueAt(i), isChecked ? "1" : "0");
+        }
+        // No usable rows means nothing is uploaded.
         if (!settingsValueMap.isEmpty()) {
             new SetPrivacyActivity.UploadSettingsTask().execute(settingsValueMap);
         }
